The gallery walk in GalleryFromHomeTest reads some results before they are certain to be there. The folder list is read after one layout with no wait. The limit toast is read straight after the tenth tap, and a toast from an earlier tap would satisfy it. The wait after applying ends on any started intent, although the test itself expects unrelated ones. Each step should hold on until the result it goes on to check is present, and the refused tap should also be shown to leave exactly the first nine photos picked. Otherwise the test can fail by timing or pass on stale evidence.

The header says that each step waits, because rows exist as child views only after a measure and layout pass. The grid mostly honours that, but the folder list, the toast and the final intent do not. What they share is a gap between what the test waits for and what it reads next. Either there is no wait at all, or the wait ends on a weaker fact than the following line needs.

The intent is the clearest case. After the click on imageViewApplyMultiSelection the test waits until peekNextStartedActivity is not null, then drains the queue and calls last with a predicate for CollageActivity. The comment beside it says that other intents may have been started earlier and are to be skipped. If one of those is already queued, the peek succeeds at once and proves nothing about the collage.

Take a queue that holds one unrelated intent while the collage intent is still on its way. Today the wait returns immediately, the drained list has that single entry, no element matches, and last throws NoSuchElementException. With the new condition, the same poll drains the unrelated intent, keeps nothing, and reports false, so the wait goes on. When the collage intent arrives, a later poll keeps it and the wait ends. If the queue holds the unrelated intent followed by the collage one, both forms pick the collage intent.

I want the draining inside the wait rather than a separate purge of the queue before the click. A purge would remove early intents, but one started by the click itself ahead of the collage would still fool the peek. Because nextStartedActivity consumes what it returns, matches have to survive from one poll to the next, so I collect them in a list that lives outside the lambda. A list also avoids a nullable variable assigned from a closure. Taking last from it keeps the present preference for the latest matching intent.

The folder list has no wait whatsoever. The helper clicks the label, lays folders out once, maps the children and calls single; the check on names does the same without the click. If the folder rows are delivered after the photos, which is possible since the last preceding wait concerns the grid, childCount is 0. The name check then compares three names with an empty list, and single throws in the helper. I wait with a layout in every poll, because a row that has been bound by the adapter is still no child view until the next pass.

For the name check I wait for at least as many rows as there are expected names, and not for the names themselves. That way a wrong order or a surplus folder still reaches assertEquals and shows both lists in the failure, where a wait on the exact content would only run out. In the helper I wait for any row with the requested name and then keep single, so a duplicate name is still an error. Both places read rows the same way, so two small local functions for the rows and for a row's name serve them, and the text is compared as a String in both.

The toast has the opposite weakness: it can pass when it should not. getTextOfLatestToast returns whatever was shown last, whichever tap caused it. Suppose the limit message wrongly appears on the ninth pick and the tenth tap shows nothing. Today the latest text is still "You can select up to 9 photos" and the assertion holds. If the recorded toasts are discarded just before the tenth tap, the count stays at 0 in that case and the wait never succeeds.

So I call ShadowToast.reset before the tap, wait until shownToastCount is above 0, and leave the assertion on the text as it is. Waiting for the count and not for the wording keeps a changed message readable as a plain mismatch. The wait also covers a toast that is posted and not shown within the click itself, which the present line would read too early.

The comment there says the tenth is refused, yet only the message is checked at that point. A gallery that shows the toast and picks the photo anyway gets past this step, and the mistake surfaces only in the final comparison of uris. I add a check that the picked positions among the ten are exactly 0 to 8. It needs the same view holder reading that tap uses, so that expression becomes a local function and tap waits on it as before, still with a layout in every poll.

One smaller thing belongs to the same cause. The wait in shown dereferences grid.adapter with a double bang, so a grid whose adapter is attached a moment late ends in a NullPointerException inside the very code meant to be patient. A safe call makes a missing adapter compare unequal to the count, and polling continues. For an attached adapter the result is the same.

I assume waitUntil fails when its time runs out, which is probably so but still has to be checked where it is defined. Even if it merely returned, the assertions after the waits on folder names and the toast stay in place, and last on an empty list throws. What this test has to pin down is unchanged in substance: the three folder names in order, the limit message, and the two uris that reach the collage. The header sentence about waiting needs to state the stricter rule, so that the next step added here follows it.

@@ -3,12 +3,13 @@
  * as the MediaStore provider, and launches DripArtActivity. A click on the home page's third frame
  * opens the gallery. The test then switches folders, picks nine photos, sees the tenth refused,
  * takes seven back and applies, and checks the CollageActivity intent. Each step waits through
- * waitUntil and layOut, because grid rows exist as child views only after a measure and layout
- * pass.
+ * waitUntil for the very state it reads next: rows, a toast or an intent. Waits on rows call layOut
+ * in every poll, because rows exist as child views only after a measure and layout pass.
  */
 package com.elvalia.gallerylib.ui
 
 import android.Manifest
+import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -57,30 +58,35 @@
         val folders = home.findViewById<RecyclerView>(R.id.recyclerViewFolders)
         // Waits until the adapter reports count items and the laid-out grid has as many child
         // views, so later getChildAt calls find every row.
-        fun shown(count: Int) = waitUntil { layOut(grid); grid.adapter!!.itemCount == count && grid.childCount == count }
-        // Opens the folder list through the folder-name label, lays the list out, and clicks the
-        // one row with the matching name; single throws if no row matches or several do.
+        // An adapter that is not attached yet counts as not shown.
+        fun shown(count: Int) = waitUntil { layOut(grid); grid.adapter?.itemCount == count && grid.childCount == count }
+        fun folderRows() = (0 until folders.childCount).map { folders.getChildAt(it) }
+        fun folderName(row: View) = row.findViewById<TextView>(R.id.textViewFolderItemName).text.toString()
+        // Opens the folder list through the folder-name label, waits until a row with the name is
+        // laid out, and clicks it; single throws if several rows match.
         fun folder(name: String) {
             home.findViewById<View>(R.id.textViewGalleryFolderName).performClick()
-            layOut(folders)
-            (0 until folders.childCount).map { folders.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.textViewFolderItemName).text == name }.performClick()
+            waitUntil { layOut(folders); folderRows().any { folderName(it) == name } }
+            folderRows().single { folderName(it) == name }.performClick()
         }
+        // The pick state is read from the row's view holder: addedCount is positive when the
+        // photo is picked and not positive once it is taken back.
+        fun picked(position: Int) =
+            (grid.getChildViewHolder(grid.getChildAt(position)) as MediaListAdapter.MediaItemViewHolder).viewState!!.addedCount > 0
         fun tap(position: Int, added: Boolean) {
             grid.getChildAt(position).performClick()
-            // The pick state is read from the row's view holder: addedCount is positive when the
-            // photo is picked and not positive once it is taken back.
-            waitUntil { layOut(grid); ((grid.getChildViewHolder(grid.getChildAt(position)) as MediaListAdapter.MediaItemViewHolder).viewState!!.addedCount > 0) == added }
+            waitUntil { layOut(grid); picked(position) == added }
         }
 
         // All photos, then the two folders: "All photos" heads the list, the newest folder next.
         shown(10)
-        layOut(folders)
         // Download holds ids 7 to 10, which were added after Camera's 1 to 6, so it is listed
         // before Camera as the newer folder.
-        assertEquals(listOf("All photos", "Download", "Camera"), (0 until folders.childCount).map {
-            folders.getChildAt(it).findViewById<TextView>(R.id.textViewFolderItemName).text.toString()
-        })
+        val folderNames = listOf("All photos", "Download", "Camera")
+        // The wait is on the number of rows only, so a wrong name or order still shows up in the
+        // assertion with both lists.
+        waitUntil { layOut(folders); folderRows().size >= folderNames.size }
+        assertEquals(folderNames, folderRows().map { folderName(it) })
         folder("Camera")
         shown(6)
         folder("All photos")
@@ -88,16 +94,26 @@
 
         // Nine picks reach the limit: the tenth is refused with its toast.
         (0 until 9).forEach { tap(it, true) }
+        // Toasts of the earlier taps are discarded, so the one read below comes from the tenth.
+        ShadowToast.reset()
         grid.getChildAt(9).performClick()
+        waitUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("You can select up to 9 photos", ShadowToast.getTextOfLatestToast())
+        // The refused tap picks nothing and leaves the nine picks as they were.
+        layOut(grid)
+        assertEquals((0 until 9).toList(), (0 until 10).filter { picked(it) })
         // A second tap takes a pick back; two stay, and done opens the collage with them.
         (2 until 9).forEach { tap(it, false) }
         home.findViewById<View>(R.id.imageViewApplyMultiSelection).performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // Drains every started intent and keeps the last one aimed at CollageActivity, so intents
-        // started before it are skipped.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().last { it.component?.className == CollageActivity::class.java.name }
-        val result = started.getParcelableExtra<CollageResultData>("collage_result_data")!!
+        // Every poll drains the started intents and keeps those aimed at CollageActivity, so an
+        // intent started before it is skipped and does not end the wait.
+        val started = mutableListOf<Intent>()
+        waitUntil {
+            started += generateSequence { shadowOf(app).nextStartedActivity }
+                .filter { it.component?.className == CollageActivity::class.java.name }
+            started.isNotEmpty()
+        }
+        val result = started.last().getParcelableExtra<CollageResultData>("collage_result_data")!!
         // Positions 0 and 1 show ids 10 and 9, newest first. They are the two picks left after
         // positions 2 to 8 are taken back.
         assertEquals(listOf(imageUri(10), imageUri(9)), result.mediaUriList.map { it.uri })
